The camp quiz test only ever has the new member take the pro side of the issue. Nothing checks the con side after the quiz, so a mix-up between the two sides, in the percentages or in what the backend stores, could go unnoticed. Cover the con side through the same walk from quiz to issue, and keep every check on the pro side as strict as it is.

The quiz walk ends at the issue, where the member taps `tvTitleLeft`. The checks then expect 66% on the left, 33% on the right, `tvZD1` visible and a stored stand of 1. All of that describes the pro side. No check in this walk taps `tvTitleRight` to take the con side, although the screen offers two sides and the backend has to tell them apart. If the right-hand title sent the pro value, this test would still pass.

The con case needs a member who has a camp, and here the camp comes from the quiz. Giving the member a camp directly in `server.state` would be shorter. However, it would skip the order this test is about, and I would have to check whether that record can be changed from a test at all. Copying the whole walk into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into `takeSideAfterQuiz(pro: Boolean)` and let two short tests call it. The existing test keeps its name, and the cost is that the quiz runs once more.

The numbers follow from the issue starting with one member on each side. With `pro = true`, the new member makes it two of three on the left, so the titles read 66% and 33% as today. With `pro = false`, the left side keeps one of three and the right side gets two, so the titles must read 33% and 66%. Before the tap `tvTitleLeft` reads 利大于弊, so waiting for 33% there cannot succeed too early. If the right-hand tap were counted as pro, the left title would show 66% and the wait for 33% would never be met.

The stored value needs some care. The present lines only establish that pro is 1, and I do not want to guess the number for con. Since each side already has exactly one member, I read the expected stand from the topic before the tap: the single value equal to 1 for pro, or the single value different from 1 for con. For pro this can only yield 1, so that check is no weaker than before. It also makes the assumption of one member per side explicit, because `single` throws if it stops being true. The read has to happen before the tap, since afterwards the chosen side holds two equal values.

The `tvZD1` check stays for the pro side only. It is probably the marker of the left side, but what it should show after a con choice still has to be checked, so I assert nothing about it there. The header comment speaks of a single quiz test, which stops being accurate, so its wording becomes plural.

@@ -3,7 +3,7 @@
  * the screens show and what the backend holds in server.state, which is always read inside
  * synchronized(server.state). Three tests reach the issue on remote work through openIssue, so
  * they share its path from the home tab's article feed, through the issue feed, to the detail
- * page. The quiz test builds on its own steps in order: the member has no camp, the quiz gives
+ * page. The quiz tests build on their steps in order: the member has no camp, the quiz gives
  * one, and only then can a side be taken.
  */
 package com.beldanex.beldanex.ui.home
@@ -45,6 +45,16 @@
 
     @Test
     fun quizGivesACampThenTheSideIsTaken() {
+        takeSideAfterQuiz(pro = true)
+    }
+
+    @Test
+    fun quizGivesACampThenTheConSideIsTaken() {
+        takeSideAfterQuiz(pro = false)
+    }
+
+    /** Walks a member without a camp through the quiz and back to the issue, then takes its pro or con side. */
+    private fun takeSideAfterQuiz(pro: Boolean) {
         val me = signIn()
         val main = launchMain()
         val page = openIssue(main)
@@ -89,18 +99,21 @@
         idle()
         assertEquals(R.id.questionDetailFragment, main.destination())
 
-        // J35 with a camp: take the pro side
+        // J35 with a camp: take the chosen side
         val issue = main.screen()
         waitFor("the sides offered") { text(issue.find(R.id.tvTitleLeft)) == "利大于弊" }
         letTimePass(600)
-        issue.find<View>(R.id.tvTitleLeft).tap()
-        // The issue started with one member on each side, so a third on the pro side gives 2 of 3
-        // = 66% and 1 of 3 = 33%, with the fraction cut off.
-        waitFor("the side taken") { text(issue.find(R.id.tvTitleLeft)) == "66%" }
-        assertEquals("33%", text(issue.find(R.id.tvTitleRight)))
-        assertEquals(View.VISIBLE, issue.find<View>(R.id.tvZD1).visibility)
-        // topics[6] is this issue, and the pro side is stored as 1.
-        synchronized(server.state) { assertEquals(1, server.state.topics[6].stands[me]) }
+        // topics[6] is this issue, and the pro side is stored as 1. Each side has one member
+        // before the tap, so the one on the chosen side shows the value to expect.
+        val stand = synchronized(server.state) { server.state.topics[6].stands.values.single { (it == 1) == pro } }
+        issue.find<View>(if (pro) R.id.tvTitleLeft else R.id.tvTitleRight).tap()
+        // The issue started with one member on each side, so a third on the chosen side gives 2 of
+        // 3 = 66% there and 1 of 3 = 33% on the other, with the fraction cut off.
+        val (left, right) = if (pro) "66%" to "33%" else "33%" to "66%"
+        waitFor("the side taken") { text(issue.find(R.id.tvTitleLeft)) == left }
+        assertEquals(right, text(issue.find(R.id.tvTitleRight)))
+        if (pro) assertEquals(View.VISIBLE, issue.find<View>(R.id.tvZD1).visibility)
+        synchronized(server.state) { assertEquals(stand, server.state.topics[6].stands[me]) }
     }
 
     @Test
